When the order list has no view-more row, adding orders drops the first order from the screen, and on an empty list it crashes. Adding orders in that state should keep every existing row and show the new ones after them, so no order disappears.

addOrders looks for the last ViewMoreItem in data and replaces it with newOrders. When indexOfLast finds none it returns -1, and the takeIf and elvis chain turns that into 0. The next line then calls removeAt on position 0 unconditionally, so the fallback treats whatever sits first as the view-more row. That is the cause: the position where rows go in and the row to take out share one value, although without a view-more row there is nothing to take out.

Take data holding orders A and B with no view-more row, and newOrders holding C. Today startPosition is 0, A is removed, and C goes in at 0, which leaves C, B: one order is lost and the new one sits above the older one. With the new code the result is A, B, C, and only an insertion at position 2 is notified. With an empty data list, removeAt(0) throws an IndexOutOfBoundsException today; afterwards C is simply inserted at 0.

I make the removal and its notifyItemRemoved call depend on a view-more row being found, and otherwise use data.size as the insertion point. Returning early when no row is found would avoid the crash, but it would silently discard orders the caller has handed over. Keeping 0 as the insertion point and only skipping the removal would put a later page above the earlier one. Appending fits what a next page means, and it matches the usual case, where the view-more row ends the list. The header comment describes addOrders only as a swap, so it needs to mention this case too.

When a view-more row exists, the same row is removed and the same positions are notified as before. Tests should pin down the swap, the append to A and B, and the empty list, including the notified positions. I do not filter repeated orders: if a caller passes the same page twice, its rows still appear twice, and preventing that probably belongs where the page is requested.

@@ -2,8 +2,9 @@
  * Recycler adapter for the order list, holding a flat list of order rows. When the rows are built
  * by OrderListItem.fromData, the list ends in a view-more row if a next page exists. replaceOrders
  * resets the whole list. addOrders swaps the view-more row for the next page's rows, which may end
- * in a new view-more row. Each row's view type comes from its item class, and binding hands the
- * click callbacks to the matching holder.
+ * in a new view-more row. If there is no view-more row, addOrders keeps every row and puts the new
+ * rows at the end. Each row's view type comes from its item class, and binding hands the click
+ * callbacks to the matching holder.
  */
 package com.fentetra.library.myoox.order.list.view.adapter
 
@@ -65,10 +66,16 @@
     }
 
     fun addOrders(newOrders: List<OrderListItem>) {
-        // remove old view more item
-        val startPosition = data.indexOfLast { it is ViewMoreItem }.takeIf { it >= 0 } ?: 0
-        data.removeAt(startPosition)
-        notifyItemRemoved(startPosition)
+        val viewMorePosition = data.indexOfLast { it is ViewMoreItem }
+        val startPosition = if (viewMorePosition >= 0) {
+            // remove old view more item
+            data.removeAt(viewMorePosition)
+            notifyItemRemoved(viewMorePosition)
+            viewMorePosition
+        } else {
+            // no view more item to swap, so keep every row and append
+            data.size
+        }
         // add new orders
         data.addAll(startPosition, newOrders)
         notifyItemRangeInserted(startPosition, newOrders.size)
